The download notification cannot cope with a download whose total size is unknown. When the reported total is zero, the progress computation divides by zero and the update throws. When the total is negative, the bar gets a nonsense value and the size text shows a meaningless total. Rebuilding the notification after pause or resume also puts the bar back to empty, even though the byte counts are kept.

Wanted: when the size is unknown, show a running, indeterminate bar and only the downloaded size. A rebuilt notification should show the bar where it was. Known-size output stays as it is.

The notification's progress drawing lives in two places that do not agree. `updateProgress` puts the bar on a scale of 1000 and sets it to `(int) (1000 * cur / total)`. `init` builds the layout from scratch with `setProgressBar(..., 100, 0, false)`, so the bar starts on a scale of 100 at zero. Both places format the size text with their own `DecimalFormat("######0.0")` and string concatenation. `init` runs the first time progress arrives, and again from `pause()`, from the resume button and from the unconditional resume path. So each pause and each resume redraws the bar as empty. The text still shows the saved `mCurrentProgress`/`mTotalProgress`.

The more serious gap is the total. `cur` and `total` are longs, so `1000 * cur / total` with `total == 0` throws an `ArithmeticException` out of `updateProgress`. That exception would come from the download interface's progress callback. A server that sends no content length commonly produces a total of 0 or -1, depending on how the loader reports it. With -1, the division goes through. For 5242880 bytes, though, the value is -5242880000, which wraps when cast to int and gives the bar a meaningless value. The text then ends in a total that has no meaning. Either way the user gets no useful picture of an unknown-size download. The download itself is fine and simply has no known end.

What I want is one routine that draws the bar and the size text from a pair of byte counts. `init` and `updateProgress` both call it, so the two can no longer drift apart. When `total > 0` it behaves as today. The bar is on a scale of 1000, the value is `1000 * cur / total`, and the text is "cur/total" in megabytes with one decimal. When `total <= 0` it switches the progress bar to indeterminate through the last argument of `RemoteViews.setProgressBar`, and the text shows only the downloaded size. That argument is already part of the call the file makes today, so this needs nothing new from the platform. The scale of 1000 becomes a named constant, because the routine and its comments both refer to it.

I also considered leaving `init` alone and only guarding the division in `updateProgress`. That would stop the crash, but rebuilding after pause and resume would still reset the bar to 0 of 100. A rebuilt notification would also show the unknown-size case as the saved downloaded size over a bogus total until the next throttled update. Drawing both places through the same routine fixes the reset almost for free. `init` already has the saved counts, and drawing them gives back the bar position the user last saw. Another option is to hide the bar completely when the size is unknown. But visibility is already used to mean "paused", since the bar is `GONE` while the resume button shows. Overloading it would tangle the two states. An indeterminate bar keeps visibility meaning only paused or running.

The saved counts themselves have a weakness. `updateProgress` stores `mCurrentProgress` and `mTotalProgress` only inside the once-per-second branch, after `notify`. On the very first call, `init(true)` therefore runs while both are still 0. Under the new routine that would briefly show an indeterminate bar even for a download of known size. A pause that lands between throttled redraws also rebuilds with counts up to a second old. I move the two assignments to the top of `updateProgress`, before the `init` check. The first build then shows real values, and a pause shows the latest byte count. The throttle still governs how often `notify` is called, so the redraw rate is unchanged. The only visible effect is that a rebuilt notification is more current.

I clamp `cur` between 0 and `total` before scaling in the known-size branch. A loader that overshoots then pins the bar at full instead of passing a value above the maximum. The text still prints the raw `cur`, so the numbers the user reads are not altered.

The megabyte formatting moves into a small static helper that returns, for example, "1.5M" for 1572864 bytes. The known-size text is built as the helper's output for `cur`, a slash, and the helper's output for `total`. That is character for character what the old expression produced. The unknown-size text is just the helper's output for `cur`. With the formatting gone, `init` no longer needs its local `DecimalFormat` or the comment above it. `updateProgress` drops its local too, so the file keeps one formatter definition instead of two. The `DecimalFormat` import stays because the helper uses it.

Comments that become false need mending. In `init`, the comment about the bar starting on a scale of 100 at zero is no longer true. The field comment on the saved counts should say that they are refreshed on every progress call and that `init` restores both the text and the bar from them. The javadoc on `updateProgress` should keep its known-size example and add what an unknown total gives.

Here are two examples, the first with a known size. `updateProgress(5242880, 10485760)` on the first call stores the counts, builds the notification and then redraws. Today the bar goes to 500 of 1000 and the text reads "5.0M/10.0M". With the change the result is the same. If a pause follows after one more update to 6291456 within the same second, the old rebuild shows "5.0M/10.0M" with the bar at 0 of 100. The bar is hidden while paused, but pressing resume calls `init(true)` and makes that empty bar visible until the next throttled update. With the change, the rebuild shows "6.0M/10.0M" with the bar at 600 of 1000. Resume shows it at 600 straight away.

For an unknown size, `updateProgress(3145728, 0)` today throws on the division inside the throttled branch. Because the assignments came after `notify`, the counts were never saved either. With the change, the counts are stored first. The first build draws an indeterminate bar with the text "3.0M". The throttled redraw draws the same thing, so nothing is thrown. With `total` of -1 the result is the same: indeterminate bar, text "3.0M". A pause before any progress has arrived now shows "0.0M" instead of "0.0M/0.0M". Since the bar is hidden in that state, this is the only visible difference there.

Nothing outside progress drawing changes. The error notification, the receiver's actions and their extras, the pending intents and request codes, the channel, and the flags all stay the same. `start()` only toggles visibility and keeps working as it does. The download interface keeps calling `updateProgress(currentReadBytes, totalBytes)` with the same signature. For a known total, everything a caller can see stays the same, apart from the fresher counts after a pause.

A test for this should pin down several things. With a known total, the size text stays exactly "5.0M/10.0M" for 5242880 of 10485760 and the bar sits at 500 of 1000. A total of 0 and a total of -1 both give an indeterminate bar and text showing only the current size. A rebuild through `pause()` followed by resume shows the bar at the last stored position, not at zero. And `cur` above `total` leaves the bar at 1000 while the text still prints the raw current size.

@@ -40,6 +40,10 @@
     private static final int CODE_PAUSE = 0x01;
     private static final int CODE_RESUME = 0x02;
     private static final int CODE_ERROR = 0x03;
+    /**
+     * Scale of the progress bar whenever the total size is known.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Button codes sent in the INTENT_BUTTON_ID extra. The receiver switches on them to choose
@@ -72,8 +76,9 @@
      */
     public final static String ACT = "action.contrlnotif";
     /**
-     * The last byte counts are kept so that init can show them again when it rebuilds the
-     * notification after a pause or resume.
+     * The last byte counts are kept on every progress call so that init can show the same text and
+     * bar position again when it rebuilds the notification after a pause or resume. A total of zero
+     * or less means the size is unknown.
      */
     private long mCurrentProgress;
     private long mTotalProgress;
@@ -209,9 +214,6 @@
     @SuppressLint("NewApi")
     private void init(boolean isPause) {
 
-        // Byte counts are shown in megabytes with one decimal. For example, 1572864 bytes shows as
-        // "1.5M".
-        DecimalFormat df = new DecimalFormat("######0.0");
         Notification.Builder builder = new Notification.Builder(QDApplication.globalContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
@@ -226,10 +228,9 @@
         // replaces any flags set by the builder.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
         notification.contentView = new RemoteViews(QDApplication.globalContext.getPackageName(), isDarkThem ? R.layout.notification_download_dark_layout : R.layout.notification_download_layout);
-        // The bar starts on a scale of 100 with a value of 0, and updateProgress switches it to a
-        // scale of 1000.
-        notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.notification_download_layout_tv, df.format(mCurrentProgress / 1024f / 1024f) + "M/" + df.format(mTotalProgress / 1024f / 1024f) + "M");
+        // The bar and the text start from the saved byte counts, so a rebuild after a pause or
+        // resume shows the bar where it was instead of empty.
+        applyProgress(notification.contentView, mCurrentProgress, mTotalProgress);
         notification.contentView.setTextViewText(R.id.tv_tilte, title);
         notification.contentView.setViewVisibility(R.id.btn_notification_download_pause, isPause ? View.VISIBLE : View.GONE);
         notification.contentView.setViewVisibility(R.id.btn_notification_download_resume, isPause ? View.GONE : View.VISIBLE);
@@ -330,20 +331,20 @@
     /**
      * The first call builds the notification. Later calls redraw it only when a second has passed
      * since the last redraw. For example, 5242880 of 10485760 bytes sets the bar to 500 out of
-     * 1000 and shows "5.0M/10.0M".
+     * 1000 and shows "5.0M/10.0M". When the total is zero or less, the size is unknown, so the bar
+     * runs indeterminate and 3145728 bytes shows as "3.0M". The byte counts are saved on every
+     * call, so a rebuild shows the latest ones.
      */
     void updateProgress(long cur, long total) {
+        mCurrentProgress = cur;
+        mTotalProgress = total;
         if (notification == null) {
             init(true);
         }
         if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-            DecimalFormat df = new DecimalFormat("######0.0");
             lastUpdateTime = System.currentTimeMillis();
-            notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 1000, (int) (1000 * cur / total), false);
-            notification.contentView.setTextViewText(R.id.notification_download_layout_tv, df.format(cur / 1024f / 1024f) + "M/" + df.format(total / 1024f / 1024f) + "M");
+            applyProgress(notification.contentView, cur, total);
             notificationManager.notify(id, notification);
-            mCurrentProgress = cur;
-            mTotalProgress = total;
             // These view changes are made after notify, so they appear when the notification is
             // next posted.
             notification.contentView.setViewVisibility(R.id.btn_notification_download_pause, View.VISIBLE);
@@ -353,6 +354,34 @@
     }
 
     /**
+     * Draws the bar and the size text for the given byte counts. With a known total, the bar is on
+     * a scale of PROGRESS_MAX and the text reads "cur/total", for example "5.0M/10.0M". A current
+     * count above the total pins the bar at full. With a total of zero or less, the size is
+     * unknown, so the bar runs indeterminate and the text shows only the downloaded size, for
+     * example "5.0M".
+     */
+    private void applyProgress(RemoteViews views, long cur, long total) {
+        if (total > 0) {
+            long clamped = Math.min(Math.max(cur, 0), total);
+            int progress = (int) (PROGRESS_MAX * clamped / total);
+            views.setProgressBar(R.id.notification_download_layout_pb, PROGRESS_MAX, progress, false);
+            views.setTextViewText(R.id.notification_download_layout_tv, formatSize(cur) + "/" + formatSize(total));
+        } else {
+            views.setProgressBar(R.id.notification_download_layout_pb, PROGRESS_MAX, 0, true);
+            views.setTextViewText(R.id.notification_download_layout_tv, formatSize(cur));
+        }
+    }
+
+    /**
+     * Byte counts are shown in megabytes with one decimal. For example, 1572864 bytes shows as
+     * "1.5M".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return df.format(bytes / 1024f / 1024f) + "M";
+    }
+
+    /**
      * Changes the views only and does not post, so the change appears with the next progress
      * update. Before the first init there is nothing to change.
      */
